After the screen is recreated, for example by rotating the device, the category screen always comes back in gallery mode. A user who had switched to the channel list is put back into the gallery and must tap the list button again. The screen should come back in the view the user last chose, list or gallery.

Today the choice between the gallery and the list is held only in the views' visibility. The imgList listener makes galleryGroup GONE and listGroup VISIBLE, and the back button reverses this. Nothing records that choice outside the views, and onCreate rebuilds everything from the layout and the starting intent. On recreation the groups therefore start from the layout's defaults, which probably show the gallery, since only the list button ever makes listGroup visible. The framework probably restores some state of views that have ids, such as a position or scroll offset, but not a group's visibility. So the list view is the one piece of this screen that gets lost.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. I thought about a field that the two button listeners update. That would mean rewriting both listeners and the comment on the final locals, and it could still drift from what is really on screen. Reading listGroup's visibility at save time is the real state, with nothing to keep in step. The restore goes in onCreate right after the back-button listener, where galleryGroup and listGroup are already in scope as locals. It makes the same two visibility calls the list button makes, so restoring looks exactly like the user tapping it. I only act when the saved flag is true. A false or missing flag leaves the layout as it is, so a first start, where savedInstanceState is null, behaves as before.

Edge cases: onCreate swallows any exception, so onSaveInstanceState can run on an activity whose layout never loaded. findViewById then gives null, and I treat that as the gallery instead of throwing. The key gets its own private constant, STATE_LIST_SHOWN = "ListShown", because it only lives in this activity's bundle. Nothing else needs it, and INTENT_ChannelList_NAME and INTENT_PUSH_UPDATE, which other screens use, stay as they are. Selection, showSelection and the push receiver are untouched. The restore runs before the receiver is registered and does not touch channelList, so a later push update still just refreshes whichever view is showing.

Example: a user opens a category, taps imgList, then rotates. Now outState gets nothing from this screen, the new activity runs onCreate with the layout defaults, and the gallery shows. With the change, outState holds ListShown = true, onCreate sees it, sets galleryGroup GONE and listGroup VISIBLE, and the list is showing after the rotation. A user who stayed in the gallery saves ListShown = false, and the restored screen is the same as today.

A test should recreate the activity after a click on imgList and check that listGroup is VISIBLE and galleryGroup GONE. A second test should recreate without the click and check that the gallery is still showing. A third should click the back button before recreating and check that the gallery comes back, which shows the flag follows the latest choice rather than the first one.

@@ -156,6 +156,13 @@
 					galleryGroup.setVisibility(View.VISIBLE);
 				}
 			});
+			// After a recreation, such as a rotation, reopen the list view if it was the one
+			// showing; the groups' visibility is not part of the state the views restore
+			// themselves, and a missing or false flag leaves the layout's defaults.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+				galleryGroup.setVisibility(View.GONE);
+				listGroup.setVisibility(View.VISIBLE);
+			}
 			TextView btnSwitchLanguage = (TextView) findViewById(R.categoryhome.btnSwitchLanguage);
 			btnSwitchLanguage.setText(LanguageSource.OPP_LANGUAGE_NAME);
 			btnSwitchLanguage.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +209,21 @@
 			concurrentTp.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the list view was showing;
+	 * onCreate reads it back to reopen the same view.
+	 */
+	private static final String STATE_LIST_SHOWN = "ListShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the layout rather than tracked by the buttons, so it is what the user sees;
+		// if onCreate threw before the layout loaded there is no group, which counts as the gallery.
+		View listGroup = findViewById(R.categoryhome.listGroup);
+		outState.putBoolean(STATE_LIST_SHOWN, listGroup != null && listGroup.getVisibility() == View.VISIBLE);
 	}
 
 	/**
